Redundant work on the task detail screen's render and refresh paths

Every load or refresh of the task detail screen ends in the same render path, and that path does more than it needs to. When a model matches none of the known kinds, the error layout is inflated and wired only to be hidden. The navigation title is set again even when it has not changed. Repeated pull-to-refresh gestures or taps on the refresh tip each start a fresh full load while one is still running. The screen should only inflate views it shows, only touch the title when it changes, and run one load at a time.

Every path that puts data on this screen goes through the final render(TaskDetailViewModel). That covers the first load, each pull-to-refresh on the empty view and each tap on the error view's refresh tip. renderDefault, renderEmpty, renderError and render(K, boolean) all end there. Reloads are user-driven and can come in quick bursts, so this method and reload are the hot path of the screen. Work done there that has no visible effect is worth removing.

The clearest waste is in the default branch of the switch. On that path the detail view goes INVISIBLE and the empty view is hidden if it exists. Then, if mErrorV is still null, the error ViewStub is inflated, the refresh tip is found by id, the click listener is attached, and the freshly inflated view is set to GONE. Inflating a stub means parsing and instantiating a layout and adding it to the hierarchy, all for a view the user never sees. The comment there even says as much: the error view is inflated and wired, then kept hidden. Nothing in this branch needs the view to exist. A later error render inflates it on demand anyway, because the error branch has its own null check.

The second waste is the title. The method starts by calling setActivityNavTitle(type.getTitle()) unconditionally. Refreshes of the same task nearly always produce the same title. Setting identical text again probably does little more than invalidate and re-lay out the navigation bar, but it happens on every render. I want to compare against the last title passed on and skip the call when nothing changed. TextUtils is already imported and TextUtils.equals handles nulls. The title comes from strings handed to newDefault and newError, so it is probably a String. Holding it in a CharSequence field works whether getTitle returns a String or a CharSequence, and I keep passing type.getTitle() itself to setActivityNavTitle so that call's argument type is untouched. A null title must still be set once on the first render, exactly as today. A bare null cache cannot tell that apart from "nothing set yet", so I pair it with a boolean marking that a title has been set.

The third and most expensive waste is in reload. Each call checks that mPresent is not null, shows the loading dialog and calls mPresent.initial(), which is the full load. Nothing stops a second call while the first load is still under way. A user who taps the refresh tip three times, or pulls the empty view again before the first result arrives, starts three loads. Each of those probably hits the network and later renders, and all but the last render are thrown away. The first load in initBodyControl is the same sequence, copied into the posted runnable.

For the reloads I coalesce rather than queue or cancel. The presenter interface seen here has no cancel, and queueing a second identical load only repeats the first. A flag is set when reload starts a load. While it is set, reload does nothing. It is cleared at the top of render(TaskDetailViewModel), since every result, whether normal, empty, error or default, ends in a render. It is also cleared in hideLoading, so a presenter that finishes a load by only dismissing the dialog does not leave reloads blocked. The posted first-load runnable now simply calls reload(). Its behaviour stays the same: reload still skips when mPresent is null, and still shows the dialog before calling initial. The first load also goes through the same bookkeeping, so a refresh during it is coalesced too.

The risk lies with the presenter. If a load ever ends without a render and without hideLoading, the flag stays set and further refreshes do nothing. I expect the task factory presenter to always end a load with one of the render calls, because that is how the error and empty screens get shown at all, but that still has to be checked. Clearing in hideLoading is the safety net for the common case of a presenter that only toggles the dialog. The flag is not saved in instance state, so a recreated activity starts without it, which is right because no load survives recreation. Subclasses can call reload directly, as it is protected. During a running load such a call is now ignored, which I think is the intent.

For the views, I move the inflate-and-wire code for each stub into a small private method that inflates on first use and returns the view. The empty branch calls the one for the empty view and the error branch the one for the error view. The default branch calls neither; it only hides mErrorV when an earlier render already inflated it. With that, the question of when a stub is inflated is answered in one place per stub, and only from the branch that shows that view. The default branch can no longer pay for an inflation by accident. The pull-to-refresh and refresh-tip comments move along with the wiring code they describe.

I consider going further and tracking which view is on screen, so that a render of the same kind skips every setVisibility call. View.setVisibility with an unchanged value is already cheap inside the framework. Such tracking would also break if a subclass changed visibility through the protected fields. So I leave the visibility calls as they are and keep the change to work that actually costs something.

The order of effects inside each branch stays the same. The normal branch is not touched. The empty branch still makes the detail view INVISIBLE, inflates if needed, shows the empty view and hides the error view. The error branch still hides the empty view and then shows the error view. The tips popup logic after the switch is untouched.

Consider a model whose type is none of the three named kinds, rendered as the first thing on the screen. Today mErrorV ends up non-null, inflated, with its click listener attached and visibility GONE. With the new lines mErrorV stays null, mErrorVsb stays a stub, and the detail view is INVISIBLE as before. If an error model arrives next, both versions end with the error view inflated, wired and VISIBLE.

Now take a burst of interaction. Say the error view is showing, and the user taps the refresh tip twice before any result comes back. Today that is two showDialogLoading calls and two calls to mPresent.initial(), and two renders eventually arrive. With the new lines the first tap sets the flag, shows the dialog and calls initial once. The second tap finds the flag set and returns. The one render that follows clears the flag, so a tap after it starts a new load. Likewise, two consecutive normal renders with the title "X" call setActivityNavTitle once instead of twice. A third render with title "Y" calls it again.

A caller-visible difference is that mErrorV, a protected field, can now stay null after a default render, where before it was always non-null after one. Subclass code probably does not read it, but it is worth a look in the factory detail activity. No public method changes its signature, and the base type's generic parameters and abstract methods are untouched, so the factory activity compiles as before.

A test should pin down that a default-kind render leaves the error stub uninflated and that an error render then inflates, wires and shows it. It should also check that a second error render does not inflate again. Equal titles across renders should reach setActivityNavTitle once, and a changed title again, with a null first title still set once. Two reloads with no render in between should call initial once. After a render, or after hideLoading, the next reload should call it again. After onRelease, reload should do nothing, as today.

@@ -60,6 +60,19 @@
     public static final String TIPS_SHOWDED = "TIPS_SHOWDED";
 
     /**
+     * Title last passed to setActivityNavTitle; mNavTitleSet tells a null title apart from no title
+     * having been set yet.
+     */
+    private CharSequence mShownNavTitle;
+    private boolean mNavTitleSet = false;
+
+    /**
+     * True from the moment reload starts a load until the next render or hideLoading, so refresh
+     * gestures and taps during that time do not start a second load.
+     */
+    private boolean mLoadInFlight = false;
+
+    /**
      * Returns the same Intent on every call, so successive result writes build up in one set of
      * extras.
      */
@@ -116,7 +129,16 @@
     @Override
     public final void render(TaskDetailViewModel type) {
 
-        setActivityNavTitle(type.getTitle());
+        // Any render ends the load that was in flight.
+        mLoadInFlight = false;
+
+        // Setting the same title again would probably only re-lay out the navigation bar, so the
+        // title is passed on for the first render and whenever it changes.
+        if(!mNavTitleSet || !TextUtils.equals(mShownNavTitle, type.getTitle())){
+            mNavTitleSet = true;
+            mShownNavTitle = type.getTitle();
+            setActivityNavTitle(type.getTitle());
+        }
 
         switch(type.getType()){
             // task data
@@ -136,17 +158,7 @@
             // empty task
             case TaskDetailViewModel.TYPE_EMPTY:
                 mDetailView.setVisibility(View.INVISIBLE);
-
-                if(mEmptyRefreshV == null){
-                    mEmptyRefreshV = (SwipeRefreshLayout) mEmptyVsb
-                            .inflate();
-
-                    mEmptyRefreshV.setColorSchemeResources(R.color.color_standard_B1_4);
-                    // Pull-to-refresh on the empty view calls onRefresh, which reloads.
-                    mEmptyRefreshV.setOnRefreshListener(this);
-                }
-
-                mEmptyRefreshV.setVisibility(View.VISIBLE);
+                ensureEmptyView().setVisibility(View.VISIBLE);
 
                 if(mErrorV != null){
                     mErrorV.setVisibility(View.GONE);
@@ -160,14 +172,7 @@
                     mEmptyRefreshV.setVisibility(View.GONE);
                 }
 
-                if(mErrorV == null){
-                    mErrorV = mErrorVsb.inflate();
-
-                    // Tapping the refresh tip calls onClick, which reloads.
-                    mErrorV.findViewById(R.id.id_refresh_network_unavailable_tips).setOnClickListener(this);
-                }
-
-                mErrorV.setVisibility(View.VISIBLE);
+                ensureErrorView().setVisibility(View.VISIBLE);
 
                 break;
             default:
@@ -177,14 +182,11 @@
                     mEmptyRefreshV.setVisibility(View.GONE);
                 }
 
-                // On this path the error view is inflated and wired as well, then kept hidden.
-                if(mErrorV == null){
-                    mErrorV = mErrorVsb.inflate();
-
-                    mErrorV.findViewById(R.id.id_refresh_network_unavailable_tips).setOnClickListener(this);
-                }
-
-                mErrorV.setVisibility(View.GONE);
+                // Nothing is shown on this path, so neither stub is inflated; a view inflated by an
+                // earlier render is only hidden.
+                if(mErrorV != null){
+                    mErrorV.setVisibility(View.GONE);
+                }
                 break;
 
         }
@@ -208,6 +210,38 @@
         }
     }
 
+    /**
+     * Inflates the empty view on first use and wires its pull-to-refresh. Only the empty branch of
+     * render calls this, so the stub stays uninflated until an empty model is shown.
+     */
+    private SwipeRefreshLayout ensureEmptyView(){
+        if(mEmptyRefreshV == null){
+            mEmptyRefreshV = (SwipeRefreshLayout) mEmptyVsb
+                    .inflate();
+
+            mEmptyRefreshV.setColorSchemeResources(R.color.color_standard_B1_4);
+            // Pull-to-refresh on the empty view calls onRefresh, which reloads.
+            mEmptyRefreshV.setOnRefreshListener(this);
+        }
+
+        return mEmptyRefreshV;
+    }
+
+    /**
+     * Inflates the error view on first use and wires its refresh tip. Only the error branch of
+     * render calls this, so the stub stays uninflated until an error model is shown.
+     */
+    private View ensureErrorView(){
+        if(mErrorV == null){
+            mErrorV = mErrorVsb.inflate();
+
+            // Tapping the refresh tip calls onClick, which reloads.
+            mErrorV.findViewById(R.id.id_refresh_network_unavailable_tips).setOnClickListener(this);
+        }
+
+        return mErrorV;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,6 +271,8 @@
     @Override
     public void hideLoading() {
         dismissDialogLoading();
+        // A presenter that ends a load without rendering still allows the next reload.
+        mLoadInFlight = false;
     }
 
     @Override
@@ -279,10 +315,7 @@
         mDetailView.post(new Runnable() {
             @Override
             public void run() {
-                if(mPresent != null){
-                    showDialogLoading();
-                    mPresent.initial();
-                }
+                reload();
             }
         });
     }
@@ -344,11 +377,13 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the error view's refresh tip. It repeats the first load with
-     * the loading dialog and does nothing after onRelease.
+     * Shared by the first load, pull-to-refresh and the error view's refresh tip. It starts a load
+     * with the loading dialog, does nothing after onRelease, and does nothing while an earlier load
+     * has not yet ended in a render or hideLoading.
      */
     protected final void reload(){
-        if(mPresent != null){
+        if(mPresent != null && !mLoadInFlight){
+            mLoadInFlight = true;
             showDialogLoading();
             mPresent.initial();
         }
